When the VAT rate choice test fails, its messages say too little about why. An empty list, a list without an adapter and rows that never got laid out all read the same. A missing list surfaces as a bare null pointer error. If the tap gives the wrong result, nothing tells whether the tapped row reacted at all or what the callback received on each call. Make each failure name the stage that broke and the state found there, so that a red run can be diagnosed from its output. What the test accepts must stay the same.

The test goes through several stages: it adds the screen, finds the RecyclerView, lays it out in rounds, looks for the row titled with the 10% rate, taps it and compares what the callback delivered. Each stage can break on its own, but the present messages hardly separate them. Only the title lookup has a message, and that message holds just the wanted title and the titles found. The final assertEquals has none.

The weakest spot is the empty list. Suppose VT_10's title resolves to "10%" and no row appears. Then titles is empty and the assertion reports "10% in []". That text is the same whether the RecyclerView never got an adapter, has an adapter with no items, or has items but no layout manager to place them. These causes lead to different code, so I want the message to carry the adapter, its item count, the layout manager and the child count. With no adapter set, the same failure then reads "10% in []; first round with rows: null of 40; the list has no adapter". A small private helper, describe, builds the last part and keeps the test body readable.

The layout loop deserves care. Its last statement is return@repeat, which only ends the current pass of the lambda and does not leave the loop, so all 40 rounds run even when rows appear in the first one. It is tempting to turn this into a real early exit, but then rows that arrive in a later round could be missed, and the test would read the list at a different moment than it does today. I keep all the rounds and use that statement's place to record the first round that leaves child views. A value of 1 means that the rows were there at once, a high value points to slow loading, and null means that they never came. The round number is counted from 1 so that it reads naturally beside the total.

If the RecyclerView is not found at all, findViewById gives null, and the test dies at list.measure with a NullPointerException that names no cause. I wrap the lookup in checkNotNull and put screen.view in the message. A null view there means that the fragment has no view, while a real view means that one exists but the lookup by this id still found nothing.

For the tap, performClick returns whether a click listener was called, and the present code throws that value away. I considered asserting that it is true, but a row could in principle handle clicks by overriding performClick and still return false, and the test would then reject something it accepts today. So the value only goes into the message of the final check. It separates a row with no listener from a listener that does not reach the callback.

The callback result is kept in a single variable, so a second call overwrites the first without a trace. I collect the calls in a list instead and compare its last element, which is exactly what the variable holds now, including null when nothing came back. If the callback first delivers VT_10 with false and then VT_20 with false, today's failure shows only the VT_20 pair, while the new message shows both pairs in order. I do not require exactly one call, because that would be a new rule about the dialog and not a better diagnosis.

The expected pair, the rate passed in, the size of the list and the number of rounds all stay as they are. The existing start of the title message stays too, with the extra state after it. The two assertion messages are built on passing runs as well, which costs a few property reads. To check the result, I would break one stage at a time locally, for instance by expecting a title that no row has, and read whether the output points at that stage.

@@ -35,31 +35,51 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java)
             .also { it.get().setTheme(ru.gardetra.sbis.storekeeper.R.style.StorekeeperTheme) }.setup().get()
         val cardFragments = NomenclatureCardDependentFragmentsImpl(activity.applicationContext, CatalogScreensFeatureImpl(), null)
-        // Stays null unless the callback runs, so the final check also fails when no choice comes
-        // back.
-        var chosen: Pair<NomenclatureVatRate?, Boolean>? = null
+        // Every call of the callback, in order. Stays empty unless the callback runs, so the final
+        // check also fails when no choice comes back.
+        val choices = mutableListOf<Pair<NomenclatureVatRate?, Boolean>>()
         val screen = cardFragments.getVatRateDialogRetailFragment(
             activity.supportFragmentManager, activity, NomenclatureVatRate.VT_20, null
-        ) { rate, envd -> chosen = rate to envd }
+        ) { rate, envd -> choices += rate to envd }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
 
-        val list = activity.findViewById<RecyclerView>(R.id.catalog_screens_recycler_view)
+        val list = checkNotNull(activity.findViewById<RecyclerView>(R.id.catalog_screens_recycler_view)) {
+            "no VAT rate list in the activity; the screen's view is ${screen.view}"
+        }
         // Each round runs queued main-thread work, then measures and lays out the list so the
-        // adapter's rows become child views.
-        repeat(40) {
+        // adapter's rows become child views. All rounds run; the first one that leaves rows is
+        // noted for the failure message.
+        val rounds = 40
+        var firstRoundWithRows: Int? = null
+        repeat(rounds) { round ->
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(1080, 1920)
             list.layout(0, 0, 1080, 1920)
-            if (list.childCount > 0) return@repeat
+            if (firstRoundWithRows == null && list.childCount > 0) firstRoundWithRows = round + 1
         }
         val tenPercent = activity.getString(NomenclatureVatRate.VT_10.titleRes!!)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         val titles = rows.map { it.findViewById<TextView>(R.id.catalog_screens_vat_rate_title)?.text?.toString() }
         // indexOf gives -1 when no row has the title; the assertion then fails, listing the titles
-        // found, before the list is indexed.
-        rows[titles.indexOf(tenPercent).also { assertTrue("$tenPercent in $titles", it >= 0) }].performClick()
+        // found and the state of the list, before the list is indexed.
+        val listenerRan = rows[titles.indexOf(tenPercent).also {
+            assertTrue(
+                "$tenPercent in $titles; first round with rows: $firstRoundWithRows of $rounds; ${describe(list)}",
+                it >= 0
+            )
+        }].performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(NomenclatureVatRate.VT_10 to false, chosen)
+        assertEquals(
+            "last choice after tapping $tenPercent; click listener ran: $listenerRan; all choices: $choices",
+            NomenclatureVatRate.VT_10 to false, choices.lastOrNull()
+        )
+    }
+
+    // Tells a list that never got an adapter from one whose adapter is empty or was not laid out.
+    private fun describe(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        return "${adapter.javaClass.name} has ${adapter.itemCount} items, " +
+            "layout manager: ${list.layoutManager?.javaClass?.name}, child views: ${list.childCount}"
     }
 }
